Trimming the repeater log does not cut cleanly between fragments. The log can open with the header event of a fragment that is already gone. When headers arrive out of order, a newer fragment can be dropped first and take the items of an older, still counted one. A fragment whose header never comes stays tracked after its items are gone, and a late header then publishes it empty.

After a trim that drops fragments, the log should start at the oldest fragment still tracked, fragments should leave oldest first, and overtaken headerless ones should be forgotten. The newest item always stays.

What trim owes its readers is a log and a fragment list that agree with each other. At present they are cut by two different measures. The list loses whole fragments from the front, while the log loses items up to minSeq, the highest endSequence among the removed fragments. Nothing at that point asks what the remaining fragments still need, or whether the items left at the front still belong to anything.

The simplest consequence shows with fragments in plain order. Say fragment A has its start at sequence 0, a packet at 1, its end at 2 and its header at 3, and fragment B follows with start 4, packet 5, end 6 and header 7. If trim drops A, minSeq is 2. The present loop takes out 0, 1 and 2, then takes out 3, sees that it is higher than 2, and puts it back. The log now opens with A's header, although A's start, packet and end are gone.

That is not an odd case but the normal one. A fragment is published by its header event, and that event comes after the end event, so the header's sequence is always above endSequence. Every trim that drops the oldest part of an in-order run therefore leaves at least one leftover header at the front. A reader that takes the whole log probably ignores it, but it is an event about something the log no longer holds.

The second consequence is worse and depends on header order. Completed fragments wait in pendingFragments keyed by start time, so the structure allows headers to arrive in another order than the fragments ended. The header case appends to fragments, which makes the list follow header arrival rather than log position. Suppose A occupies 0 to 2, B occupies 3 to 5, B's header is 6 and A's header is 7, with a fragment C after them. The list reads B, A, C.

If one fragment has to go in that state, B goes first, minSeq becomes 5, and the log loses 0 through 5. That includes all of A, which is still in the list and still counted in totalDuration. The duration that trim weighs then includes media nobody can fetch, so the window that readers really get is shorter than the one the numbers claim.

The third consequence concerns fragments whose header never arrives. Their items disappear as soon as a later published fragment is trimmed, because the cut runs through everything up to minSeq. Their holder in pendingFragments is not touched by that block. It lingers, and if the header does turn up late, the header case finds a match and publishes a fragment whose items have already been cut away.

All three have one cause: the cut is derived from what leaves, not from what stays. FragmentHolder already records startSequence next to endSequence, so the information for the better question is there. The first item worth keeping is the smallest startSequence among the published fragments, the pending ones and the one currently open. I compute that in getFirstNeededSequence and remove everything before it.

For this to work, trim has to drop fragments in log order, so publishFragment inserts by endSequence instead of appending. It walks back from the end of the list, which costs nothing extra when headers come in order, since the first comparison already stops it. With the headers swapped as above, the list reads A, B, C, A leaves first, minSeq is 2, the first needed sequence is 3, and the log keeps B complete. A's header at 7 stays in the middle until B goes too. I accept that, because removing only from the front keeps the sequence numbers in the log consecutive.

Pending fragments need a rule for giving up, otherwise one missing header would pin the log from its start onward for as long as the stream runs. The present behaviour suggests the rule itself: once a fragment with a higher end sequence has been trimmed, the items of the older pending one are gone anyway. So dropPendingFragments removes each holder whose endSequence is not above minSeq. A header that comes after that finds no match and is ignored, as the comment in the header case already says. A pending fragment newer than the last removed one is kept together with its items.

This also means the log never grows beyond what it holds now because of a waiting fragment. Only one fragment is open at a time, so the sequence ranges of the tracked fragments do not overlap. Everything that survives ends after minSeq and therefore starts after it as well. In the in-order example the first needed sequence is 4, so the log opens with B's start instead of A's header at 3.

I considered recording the header's sequence and simply raising minSeq to it. That repairs the first case and breaks another: if B starts before A's header arrives, cutting through that header also takes B's start item. Asking for the smallest start that is still needed handles the interleaving without any special treatment, because B's startSequence then holds the cut back, whether B is open, pending or published.

There is a limit to guard. The present loop always puts one item back, so the log is never left empty by a trim. If nothing were tracked any more, getFirstNeededSequence would return nextSequence and the cut would take the whole log. removeItemsBefore therefore caps the count at one less than the log's size, so the newest item stays and the last sequence remains readable. The removal itself becomes a single subList clear, which shifts the remaining items once instead of once for each item removed.

Callers keep their signatures. The packetizer adds an item to the audio or the video list and then calls trim on the same list, so trim regularly runs while a fragment is open, and that is why currentFragment has to count among the starts. What callers can notice is that the oldest available sequence after a trim moves forward past leftover headers and any other items logged between the dropped fragments and the next tracked start. A reader that resumes exactly at such a header, at 3 in the first example, is now asking for something already trimmed. How such a request is answered stays a matter for getRepeaterItems, which I leave alone.

A test should drive the list through addRepeaterItem and trim, then read the whole log. It should pin down that the first item after an in-order trim is the next fragment's start, that swapped headers leave every surviving fragment with its start, packets and end, and that a header arriving after its fragment has been overtaken publishes nothing. One more case should begin a new fragment before the previous header arrives and check that the new start survives the trim. The durations have to be large enough for a fragment to be dropped at all, since trim also weighs maxTotalDuration.

@@ -4,7 +4,8 @@
  * sequence number and advances a per-fragment state machine. A start event opens the current
  * fragment, media packets add to its duration, an end event moves it to a pending map keyed by
  * start time, and a header event with that start time publishes it to the fragment list. trim
- * drops the oldest published fragments together with the log items up to their last sequence, and
+ * drops the oldest published fragments together with every log item before the first fragment that
+ * is still tracked (published, waiting for its header, or open), and
  * getRepeaterItems lets readers fetch items from a given sequence onward.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,14 @@
 	 */
 	private long nextSequence = 0;
 	private FragmentHolder currentFragment = null;
+	/**
+	 * Published fragments in log order, oldest first, whatever order their header events came in.
+	 */
 	private List<FragmentHolder> fragments = new ArrayList<FragmentHolder>();
 	private long totalDuration = 0;
 	/**
-	 * Ended fragments waiting for their header event, keyed by fragment start time.
+	 * Ended fragments waiting for their header event, keyed by fragment start time. An entry is
+	 * given up when trim removes a published fragment that ended after it.
 	 */
 	private Map<Long, FragmentHolder> pendingFragments = new HashMap<Long, FragmentHolder>();
 	private int itemCount = 0;
@@ -109,7 +115,9 @@
 	
 	/**
 	 * Removes at most size minus maxFragments of the oldest fragments, stopping before the
-	 * remaining total duration would fall to maxTotalDuration milliseconds or less.
+	 * remaining total duration would fall to maxTotalDuration milliseconds or less. When fragments
+	 * are removed, the log is cut so that it begins with the start item of the oldest fragment
+	 * still tracked; the newest item is never removed.
 	 */
 	public void trim(int maxFragments, int maxTotalDuration, long startTimecode)
 	{
@@ -144,22 +152,10 @@
 
 				if (minSeq >= 0)
 				{
-					boolean done = false;
-					cnt = 0;
-					SmoothStreamingRepeaterHolder item = null;
-					// Removes items up to and including minSeq, then puts back the first item with
-					// a higher sequence, which had to be removed to find the boundary.
-					while(!done)
-					{
-						item = this.repeaterItems.remove(0);
-						if (item.getSequence() > minSeq)
-							done = true;
-						
-						cnt++;
-					}
-					
-					this.repeaterItems.add(0, item);
-					cnt--;				
+					// Pending fragments go first, so that one whose header never came does not
+					// hold the log back.
+					dropPendingFragments(minSeq);
+					removeItemsBefore(getFirstNeededSequence());
 				}
 			}
 		}
@@ -246,8 +242,7 @@
 	                // A header event with no matching pending fragment is ignored.
 	                if (fragmentHeader != null)
 	                {
-	                    fragments.add(fragmentHeader);
-	                    totalDuration += fragmentHeader.duration;
+	                    publishFragment(fragmentHeader);
 	                }
 	                break;
 	            }
@@ -298,4 +293,77 @@
 	            }      
 	        }			
 		}
-	}}
+	}
+
+	/**
+	 * Adds a fragment to the published list at its place in log order, because trim takes the
+	 * first entry as the oldest. The caller holds the lock.
+	 */
+	private void publishFragment(FragmentHolder fragment)
+	{
+		// Headers normally come in order, so the search starts at the end.
+		int index = fragments.size();
+		while (index > 0 && fragments.get(index-1).endSequence > fragment.endSequence)
+		{
+			index--;
+		}
+
+		fragments.add(index, fragment);
+		totalDuration += fragment.duration;
+	}
+
+	/**
+	 * Gives up the pending fragments that ended at or before lastSequence. A header event that
+	 * still comes for one of them finds no match and is ignored. The caller holds the lock.
+	 */
+	private void dropPendingFragments(long lastSequence)
+	{
+		Iterator<FragmentHolder> iter = pendingFragments.values().iterator();
+		while(iter.hasNext())
+		{
+			FragmentHolder fragment = iter.next();
+			if (fragment.endSequence <= lastSequence)
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Returns the start sequence of the oldest fragment that is published, pending or open, or
+	 * nextSequence when there is none. The caller holds the lock.
+	 */
+	private long getFirstNeededSequence()
+	{
+		long sequence = nextSequence;
+
+		// The published list is in log order, so only its first entry matters.
+		if (fragments.size() > 0)
+			sequence = Math.min(sequence, fragments.get(0).startSequence);
+
+		for(FragmentHolder fragment : pendingFragments.values())
+		{
+			sequence = Math.min(sequence, fragment.startSequence);
+		}
+
+		if (currentFragment != null)
+			sequence = Math.min(sequence, currentFragment.startSequence);
+
+		return sequence;
+	}
+
+	/**
+	 * Removes the log items with a sequence lower than the given one, but never the newest item,
+	 * so the last sequence stays known. The caller holds the lock.
+	 */
+	private void removeItemsBefore(long sequence)
+	{
+		int len = repeaterItems.size();
+		if (len > 0)
+		{
+			// Sequences in the log are consecutive, so the difference is a number of items.
+			long offset = sequence - repeaterItems.get(0).getSequence();
+			int cnt = (int)Math.min(offset, len-1);
+			if (cnt > 0)
+				repeaterItems.subList(0, cnt).clear();
+		}
+	}
+}
